When the login request fails, the screen shows "Something went wrong!" and then does nothing. The only way to try again is to leave the app and come back so the screen resumes. Because this screen gates the whole app, the user should be able to retry the login straight from the failure dialog, or dismiss it and stay on the screen.

Every time the screen resumes, `bindView` checks `CallWebServices.isOnline`. If the device is online, it reads the Android ID into `Utility.deviceId` and calls `CallWebServices.doLogin`. A success stores the credits and moves on to `MainActivity`. A failure goes to `onFailure`, which only calls `Utility.showErrorDialog(RegistrationActivity.this, "Something went wrong!")`. The comment there already admits the limitation: the next attempt happens only on the next `onResume`. A dialog shown inside the activity does not pause it, so closing that dialog never triggers a retry. The user is left on a fullscreen screen with no action, and the only escape is to background the app and bring it back.

I want the failure dialog to carry its own action. A "Retry" button calls `bindView()` again, and a "Close" button just dismisses. I build this with the support library's `AlertDialog.Builder`, which fits because the activity already extends `AppCompatActivity` from the same library. The new imports are `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. Retry goes back through `bindView` instead of calling `doLogin` directly, so the online check runs again. If the connection dropped in the meantime, the user gets the existing "No Internet Available" message instead of another failing request. I also make the dialog non-cancelable, so the back key or an outside touch cannot dismiss it silently and leave the screen blank with no choice.

I thought about routing the offline branch through the same retry dialog. I leave it as it is. Retrying right away without a network would just show the same message again. The usual fix is to turn the network on in system settings, which already brings the screen back through `onResume` and retries. Some code probably relies on this behaviour: the screen is opened from a notification and is exercised in a Robolectric login test that builds it in an offline state. Keeping that branch untouched avoids changing what those paths see.

There is one edge case. The login callback can arrive after the activity has started finishing, and attaching a window to it then would fail. The new helper returns early when `isFinishing()` is true. The callback probably runs on the main thread, since it already shows a dialog and starts an activity, so no thread hop is added. The message text stays "Something went wrong!". The comment in `onFailure` changes, because retry no longer waits for `onResume`.

Take the server answering with responseCode 500. Today the user sees "Something went wrong!" and stays stuck until they leave and return. With the new code they see the same text with "Retry" and "Close". Tapping Retry while still online sends a fresh `doLogin` with the same device ID, and on success they reach `MainActivity` as before. A test should trigger `onFailure` and assert that the latest dialog has a positive button. Clicking that button should lead to a second login call.

@@ -6,9 +6,11 @@
  */
 package com.ralviria.earnmoney.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -86,13 +88,32 @@
 
                 @Override
                 public void onFailure(int responseCode, String strResponse) {
-                    // The user stays on this screen; the next login attempt happens only on the
-                    // next onResume.
-                    Utility.showErrorDialog(RegistrationActivity.this, "Something went wrong!");
+                    // The user stays on this screen and can retry from the dialog; otherwise the
+                    // next login attempt happens on the next onResume.
+                    showLoginFailedDialog();
                 }
             });
         } else {
             Utility.showErrorDialog(this, "No Internet Available");
         }
     }
+
+    private void showLoginFailedDialog() {
+        // A window cannot be attached to an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        // Retry goes through bindView so the online check runs again before the next login.
+        new AlertDialog.Builder(this)
+                .setMessage("Something went wrong!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindView();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
